Stepping through levels with the left/right controls stops dead at the first and last card, so reaching the other end of a long list means stepping through every level. The gallery should offer an optional wrap-around mode for these steps, with the current stopping behaviour kept as the default.

setRotate is the path that moves the selection one card at a time. The menu calls it as setRotate(true, 0) or setRotate(true, 1), probably from its arrow controls. For state 0 it decrements gameLever and clamps it at 0. For state 1 it increments and clamps at bmpContent.length - 1. It then sets move_x to -gameLever * unit, so the strip jumps straight to the new slot. At either end a further press only replays the flip animation and the selection does not move. There is no way to ask for the ends to connect.

I want to add a boolean option, off by default, with a public setLoop setter. Only the two clamp assignments in setRotate need to read it. Below 0 becomes bmpContent.length - 1 when looping is on. Above the last index becomes 0. The move_x line after each branch already recomputes from gameLever, so the strip lands in the wrapped slot with no extra work. I am leaving the drag path in pointerReleased and run alone. Its end-bounce modes (is_end_back_left, is_end_back_right) are built around springing back at the ends. Wrapping a drag would need a different animation, not a changed index, so that is a separate piece of work. The setRotate doc comment says "clamped to the ends", so it has to mention the new option.

For example, take five cards with gameLever at 4 and call setRotate(true, 1). Today gameLever becomes 5, is clamped back to 4, and move_x is -4 * unit. With looping on, gameLever becomes 0 and move_x is 0. Starting from gameLever 0 with state 0 and looping on gives gameLever 4 and move_x -4 * unit. With looping off, both cases behave exactly as they do now, so existing callers see no difference.

A test should check the default clamping at both ends. It should also check wrapping in both directions after setLoop(true), that move_x equals -gameLever * unit afterwards, and that a state other than 0 or 1 leaves gameLever unchanged whichever mode is set.

@@ -122,6 +122,12 @@
 	
 	private int content_suo_distance_x;
 
+	/**
+	 * When true, stepping with setRotate past either end wraps to the other end instead of
+	 * stopping there.
+	 */
+	private boolean is_loop;
+
 	public CustomGallery(Crossing crossing) {
 		this.crossing = crossing;
 	}
@@ -195,9 +201,14 @@
 		}
 	}
 
+	public void setLoop(boolean is_loop) {
+		this.is_loop = is_loop;
+	}
+
 	/**
 	 * Starts a flip of the first card and, for state 0 or 1, steps the selection one card left or
-	 * right, clamped to the ends; any other state only flips.
+	 * right, clamped to the ends or wrapped round to the other end when setLoop is on; any other
+	 * state only flips.
 	 */
 	public void setRotate(boolean is_click, int state) {
 		// Five frames of bmpContent[0] squeezed to 5/5, 4/5, 3/5, 2/5 and 1/5 of its width;
@@ -220,14 +231,14 @@
 		if (state == 0) {// 左
 			crossing.gameLever--;
 			if (crossing.gameLever < 0) {
-				crossing.gameLever = 0;
+				crossing.gameLever = is_loop ? bmpContent.length - 1 : 0;
 			}
 			// The strip jumps straight to the new slot with no spring-back animation.
 			move_x = -crossing.gameLever * unit;
 		} else if (state == 1) {// 右
 			crossing.gameLever++;
 			if (crossing.gameLever > bmpContent.length - 1) {
-				crossing.gameLever = bmpContent.length - 1;
+				crossing.gameLever = is_loop ? 0 : bmpContent.length - 1;
 			}
 			move_x = -crossing.gameLever * unit;
 		}
